The app runner saves only a picture of each screen it reaches. When it runs headless, from a terminal or a script, that picture says little without an image viewer. It also cannot be searched or compared between runs, and it does not show which view holds which text or why something is missing. Next to each picture, the runner should also write a plain-text outline of the screen's view tree. The outline should give each view's kind, id, position and size, whether it is hidden, and any text it shows, so a run can be checked by reading or diffing files.

Today the `save` helper takes the activity's decor view and draws it into an ARGB_8888 bitmap of the view's own width and height. It compresses that bitmap as a PNG into target/screens under the given name and prints "Saved" with the path. The run saves twice: once as "splash" right after the splash activity is set up, and once as "main" after the main activity has idled for a second. That is all the runner leaves behind. Anyone who wants to know what the main screen shows has to open main.png and judge by eye.

The picture cannot answer several questions. Did a list get any rows from the server given by app.server? Is an error message shown, or only an empty area? Which view is collapsed to zero size? Is a view merely invisible? None of that can be grepped or diffed between two runs. The information is all in the view tree the picture was drawn from, and it is already in hand inside `save`. So the natural place to produce a second, textual artefact is right there, from the same root view, at the same moment the picture is taken.

I will walk the tree depth first from the decor view and write one line per view, indented two spaces per level. Each line starts with the view's simple class name. If the view has an id, the line adds the resource entry name after a '#'. Ids that do not resolve to a name fall back to hex, so a generated id does not throw. Then the line gives the view's position on screen and its width by height. A text view with non-empty text gets that text in quotes, with newlines escaped so the outline stays one line per view. A view that is not VISIBLE is marked "gone" or "invisible", and its children are skipped: whatever is under a hidden view is not on screen, and listing it would only confuse a reader comparing the outline with the picture.

I considered a few other ways. One is to dump the hierarchy with the platform's own debug facilities, or through Robolectric's shadow helpers. Their output is verbose and tied to internal formats, and it is harder to read than a short indented outline. Another is to put the description into stdout next to the "Saved" line. That mixes it with the test runner's output and loses it between runs. A file beside the PNG, with the same base name and a .txt extension, keeps the two artefacts paired, so splash.png goes with splash.txt and main.png with main.txt. I write it with `Files.write` as UTF-8, so text in any language comes out intact regardless of the platform default charset.

For an example, take the splash screen at the configured qualifiers w360dp-h640dp-xhdpi. Today the run writes target/screens/splash.png, probably 720 by 1280 pixels, and nothing else. With the change it also writes target/screens/splash.txt. Its first line is probably "DecorView [0,0 720x1280]", followed by indented lines for the content frame and the splash layout's views, with whatever title text the layout shows in quotes. For the main screen against the default server URL http://127.0.0.1:1/, nothing answers. The outline then shows directly whether the list is present with no children, or an error text view is visible with its message.

Edge cases: `getText` may return null or an empty sequence, and both are simply left out. `getResourceEntryName` throws `Resources.NotFoundException` for ids assigned in code, so that case is caught and turned into the hex id. Views with zero size still get a line, with "0x0", which is exactly the kind of thing the outline should surface. The walk only recurses into `ViewGroup` instances, and visits children in child order, which does not always match drawing order, so the outline does not always read in the same order as the picture layers.

Several other things change with it. `save` gains one call at its end, so both screens get an outline with no change to `run`. The class comment says the runner saves a picture of each screen. It has to mention the outline too, or it becomes misleading. New imports are needed: `Resources` for the exception, `ViewGroup` and `TextView` for the walk, and `Files` and `StandardCharsets` for writing. `prepareHost`, which the other tests call with their mock server's URL, is untouched. Those tests keep getting exactly the preferences and service bindings they get today.

The outline also prints its own "Saved" line, so a run now reports four files instead of two. The PNG is still written first and keeps its name and content. Existing uses of the screenshots are unaffected, and the text file is purely additional.

If this were pinned by a test, I would check a few things. After `save`, a .txt file exists beside the .png. Its first line names the decor view with the window's full size. A known text view on the splash layout appears with its text quoted and indented under its parent. And a view set to GONE appears once, marked "gone", with none of its children listed. Since the runner is not itself a test, I mainly need the helper to be deterministic, so that two runs against the same server produce identical outlines that can be diffed.

@@ -7,12 +7,15 @@
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.IBinder;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.j.everydaypodcast.presentation.activity.MainActivity;
 import com.j.everydaypodcast.presentation.activity.SplashActivity;
@@ -30,13 +33,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
 
 /**
  * Starts the app as its launcher does, on Robolectric: SplashActivity, past its delay, into
- * MainActivity, saving a picture of each screen under target/screens/. Not a test (surefire skips
- * the name); run it with
+ * MainActivity, saving a picture of each screen under target/screens/, and beside it, with the same
+ * name and .txt, an outline of the screen's views with their ids, bounds and texts. Not a test
+ * (surefire skips the name); run it with
  * mvn -q test -Dtest=RunApp -Dsurefire.failIfNoSpecifiedTests=false
  * The app server's base URL may be given with -Dapp.server=http://host:port/ .
  */
@@ -84,5 +90,57 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved " + file);
+        saveOutline(root, new File("target/screens", name + ".txt"));
+    }
+
+    /**
+     * Writes the view tree under root, one view per line indented by depth: its class, id name,
+     * place on screen and size, and for text views the text shown. Views that are not visible are
+     * marked so and their children left out.
+     */
+    private static void saveOutline(View root, File file) throws IOException {
+        StringBuilder outline = new StringBuilder();
+        describe(root, 0, outline);
+        Files.write(file.toPath(), outline.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("Saved " + file);
+    }
+
+    private static void describe(View view, int depth, StringBuilder outline) {
+        for (int i = 0; i < depth; i++) {
+            outline.append("  ");
+        }
+        outline.append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            outline.append(" #").append(idName(view));
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        outline.append(" [").append(location[0]).append(',').append(location[1]).append(' ')
+                .append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+        if (view.getVisibility() != View.VISIBLE) {
+            outline.append(view.getVisibility() == View.GONE ? " gone" : " invisible").append('\n');
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                outline.append(" \"").append(text.toString().replace("\n", "\\n")).append('"');
+            }
+        }
+        outline.append('\n');
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), depth + 1, outline);
+            }
+        }
+    }
+
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return Integer.toHexString(view.getId());
+        }
     }
 }
